FrameDrawer repeats the same small pieces of drawing logic in several places. The block that draws the four corner tiles is copied word for word into both border builders. The loop that draws text one glyph at a time in the light label colour appears four times with slightly different arithmetic. The "divide and round up" count is written out by hand three times with different divisors. Keeping these copies in step is error-prone: a fix to one corner or one glyph loop can silently miss the others. Fold each repeated piece into one place. Every frame, list and text box must draw exactly as it does today.

The class builds every framed panel from a few recurring steps, and the same ones are spelled out again in each public method. Three patterns stand out once the file is read end to end: the four-corner draw, the per-glyph label loop, and the rounded-up count. None of them carries method-specific behaviour. They differ only in the numbers fed in.

The corner draw is the clearest case. drawFrameParts and drawFrameEdges both end with four GameUtil.drawImageAligned calls. Frame 1 goes at the top-left, 3 at the bottom-left, 0 at the top-right and 2 at the bottom-right. Each is inset one pixel from the top and bottom edges and sized from cornerWidth = corner.getWidth() >> 2 and cornerHeight = corner.getHeight(). The four lines are identical character for character in both methods; only the comment above them differs. I move them into one private static helper that takes the graphics, the corner image and the frame rectangle, and derives the quarter width and the height itself. Both builders call it at the same point, last. The corners therefore still cover the ends of the straight pieces, and both existing comments stay true.

I considered going further and sharing the side-line draws, since leftLine at x + 1 and rightLine at x + width - 1 - rightLine.getWidth() are also identical in both builders. But the surrounding order differs. In drawFrameEdges the top middle piece is drawn after the side lines, behind a style check. Pulling the side lines into a shared step would either change draw order or need extra parameters that mirror the style switch. Overlapping images make order visible, so I leave the side lines inline and share only the corners, which both methods draw last anyway.

The glyph loop is the second pattern. drawListPopup has it twice: once for the title and once for each item. drawTitledFrame has it once and drawOptionList once. Every copy calls GameUtil.drawLabel with GameUtil.colorLight, 0, a one-character substring, an x of some start plus k * GameUtil.charWidth, a fixed y, anchor 20 and false. The only real inputs are the string, the start x and the y. A helper taking exactly those three values, with the graphics, captures all four copies without a flag or a branch.

For drawListPopup's title, the start x is boxX + (boxWidth - GameUtil.stringPixelWidth(title)) / 2. Today this is recomputed inside the loop for every character, because it sits in the drawLabel argument. Passing it once to the helper evaluates stringPixelWidth(title) once per call instead of once per glyph. The width of a string does not change between iterations, so every glyph gets the same x as before. The only observable difference is an empty title: it now triggers one width measurement and still draws nothing. The y expression, boxY - lineHeight + (lineHeight - GameUtil.fontHeight) / 2, moves over unchanged.

For the items, startX is already hoisted into a local, so the call becomes drawSpacedText with items[k], startX and innerY + 5 + k * lineHeight. drawTitledFrame passes x + textX and y + textY. drawOptionList passes 3 + (cursor != null ? cursor.getWidth() : 0) + 5 and y + row * rowHeight. That first expression is still evaluated per call, but the cursor does not change during the loop, so nothing moves. The explanatory comments about centring, the title position and cursor spacing stay next to the calls they describe.

The third pattern is the rounded-up division. drawMessageBox computes lines as textWidth / 184 + 1, then decrements when textWidth % 184 == 0. drawTextBox does the same with 190, calling GameUtil.stringPixelWidth(text) twice to do it. drawOptionList does it with 3 for the page count. drawTextPage already uses GameUtil.ceilDivide, so switching to that was the obvious alternative. But I have not confirmed how it treats zero, or a total that is an exact multiple, and the existing comments promise specific results for those. "Empty text gives 0 lines" and "none gives 0" are both stated outright. So I keep the exact expression the three sites use today in one private countSpans(total, span). It returns total / span + 1, minus one when total % span == 0. Since it is the same arithmetic, it gives the same result for every input, including zero and negatives.

Checking against the comments: in drawMessageBox a 400 px text gives 400 / 184 + 1 = 3 with a nonzero remainder, so 3 lines. 368 px gives 368 / 184 + 1 = 3, remainder zero, so 2 lines. 0 px gives 1 minus 1 = 0 lines and a box height of 0 * fontHeight + 6 = 6. In drawOptionList, 7 options give 7 / 3 + 1 = 3 pages and 6 give 2 + 1 - 1 = 2. In drawTextBox a 150 px text gives 150 / 190 + 1 = 1 line. All of these come out the same under countSpans, because it is literally the same expression.

drawMessageBox also assigned textWidth inside the division, (textWidth = GameUtil.stringPixelWidth(text)) / 184. With the count moved into the helper, that embedded assignment has no reason to stay. I declare textWidth with its value first and pass it in. textWidth is still read afterwards for the single-line centring, 20 + (200 - textWidth >> 1), so it must remain a local. In drawTextBox I pass GameUtil.stringPixelWidth(text) once to countSpans; the later textX expression keeps its own call, as it does today.

In drawOptionList I keep the literal 3 rather than passing perPage. perPage is 3 at that point, but it is reassigned to count right after when pageCount <= 1. Tying the division to a variable that is about to change would make the line harder to read.

None of the new helpers touch fields other than what their bodies show, and all three are private static. The public surface stays as it is: drawTitleBar, fillTiled, drawBackground, releaseImages, drawTooltip, talkImage and every instance drawing method keep their signatures. drawTitleBar, drawBackground and drawTooltip are called statically elsewhere, and talkImage's height is read at class initialisation of another screen, so none of those should move. drawCorners reads only its argument, not cornerImage directly. It would still draw whatever corner image a future caller passes, as the two builders do now.

A test for this is mainly a rendering comparison. Draw drawEquipFrame, drawBigFrameVariant, drawWindowFrame and drawSmallLineFrame into an off-screen image before and after, and compare pixels. Draw drawListPopup with and without a title and with several items of different lengths. Draw drawOptionList with 0, 2, 6 and 7 options on page 0 and page 2, with and without a cursor. For drawMessageBox and drawTextBox, pick texts whose widths land on exact multiples of 184 and 190, just above them, and at zero, and check the box heights.

The counting helper deserves its own small assertions. Check 7 over 3 is 3, 6 over 3 is 2, 0 over 3 is 0, 400 over 184 is 3 and 368 over 184 is 2. These pin the behaviour every caller depends on. If someone later swaps it for a library rounding function that treats zero differently, the empty-text box height would change, and such a test would catch it.

@@ -257,11 +257,9 @@
       // Margins are set just before drawHalfFrame so its inherited drawFrame call picks them up.
       drawHalfFrame(g, boxX, boxY, boxWidth, boxHeight);
       if(title != null) {
-         for(k = 0; k < title.length(); ++k) {
-            // The title is drawn one character at a time above the box, one lineHeight up, and
-            // spaced by charWidth rather than by real glyph widths.
-            GameUtil.drawLabel(g, GameUtil.colorLight, 0, title.substring(k, k + 1), boxX + (boxWidth - GameUtil.stringPixelWidth(title)) / 2 + k * GameUtil.charWidth, boxY - lineHeight + (lineHeight - GameUtil.fontHeight) / 2, 20, false);
-         }
+         // The title is drawn one character at a time above the box, one lineHeight up, and
+         // spaced by charWidth rather than by real glyph widths.
+         drawSpacedText(g, title, boxX + (boxWidth - GameUtil.stringPixelWidth(title)) / 2, boxY - lineHeight + (lineHeight - GameUtil.fontHeight) / 2);
       }
 
       // The cursor is one half-width cell of item.png, placed on row selected and vertically
@@ -275,10 +273,7 @@
          // Each item is centred within maxWidth by its width in GameUtil.font, although the glyphs
          // are then placed at a fixed charWidth.
          int startX = innerX + 10 + (maxWidth - GameUtil.font.stringWidth(items[k]) >> 1);
-
-         for(int ch = 0; ch < items[k].length(); ++ch) {
-            GameUtil.drawLabel(g, GameUtil.colorLight, 0, items[k].substring(ch, ch + 1), startX + ch * GameUtil.charWidth, innerY + 5 + k * lineHeight, 20, false);
-         }
+         drawSpacedText(g, items[k], startX, innerY + 5 + k * lineHeight);
       }
 
    }
@@ -314,10 +309,7 @@
       // rotated and mirrored ones, and the reverse.
       drawFrame(g, x, y, width, height, talkLineBottomSource, talkLineBottomImage, talkLineRightSource, talkLineRightImage);
 
-      for(int k = 0; k < text.length(); ++k) {
-         GameUtil.drawLabel(g, GameUtil.colorLight, 0, text.substring(k, k + 1), x + textX + k * GameUtil.charWidth, y + textY, 20, false);
-      }
-
+      drawSpacedText(g, text, x + textX, y + textY);
    }
 
    /**
@@ -325,13 +317,10 @@
     * position and size arguments are not used.
     */
    public final void drawMessageBox(Graphics g, String text, int x, int y, int width, int height) {
-      int textWidth;
+      int textWidth = GameUtil.stringPixelWidth(text);
       // Line count is the text width divided by 184, rounded up: 400 px gives 3 lines, 368 px
       // gives 2. Empty text gives 0 lines and a 6 px high box.
-      int lines = (textWidth = GameUtil.stringPixelWidth(text)) / 184 + 1;
-      if(textWidth % 184 == 0) {
-         --lines;
-      }
+      int lines = countSpans(textWidth, 184);
 
       int boxHeight = lines * GameUtil.fontHeight + 6;
       int boxY = 160 - (boxHeight >> 1);
@@ -382,10 +371,7 @@
       int count = options.length;
       int perPage = 3;
       // pageCount is count / 3 rounded up: 7 options give 3 pages, 6 give 2, and none gives 0.
-      int pageCount = count / 3 + 1;
-      if(count % 3 == 0) {
-         --pageCount;
-      }
+      int pageCount = countSpans(count, 3);
 
       // With a single page, perPage becomes the option count, so a list of one or two rows is not
       // padded to three; with zero options nothing is drawn.
@@ -403,12 +389,9 @@
          // drawn.
          if(row + perPage * page <= options.length - 1) {
             String option = options[row + perPage * page];
-
-            for(int ch = 0; ch < option.length(); ++ch) {
-               // Text starts after the cursor's width plus 8 px of gaps, or at 8 px when there is
-               // no cursor, with glyphs spaced by charWidth.
-               GameUtil.drawLabel(g, GameUtil.colorLight, 0, option.substring(ch, ch + 1), 3 + (cursor != null ? cursor.getWidth() : 0) + 5 + ch * GameUtil.charWidth, y + row * rowHeight, 20, false);
-            }
+            // Text starts after the cursor's width plus 8 px of gaps, or at 8 px when there is
+            // no cursor, with glyphs spaced by charWidth.
+            drawSpacedText(g, option, 3 + (cursor != null ? cursor.getWidth() : 0) + 5, y + row * rowHeight);
          }
       }
 
@@ -439,10 +422,37 @@
       g.drawImage(topMiddle, x + width / 2 - topMiddle.getWidth() / 2 - 1, y + 1, 0);
       g.drawImage(bottomMiddle, x + width / 2 - topMiddle.getWidth() / 2, y + height - bottomMiddle.getHeight(), 0);
       // Corners are drawn last so they cover the ends of the straight pieces.
+      drawCorners(g, corner, x, y, width, height);
+   }
+
+   // Draws the four quarter-width tiles of corner, frame 1 top-left, 0 top-right, 3 bottom-left
+   // and 2 bottom-right, each inset 1 px from the top and bottom edges.
+   private static void drawCorners(Graphics g, Image corner, int x, int y, int width, int height) {
+      int cornerWidth = corner.getWidth() >> 2;
+      int cornerHeight = corner.getHeight();
       GameUtil.drawImageAligned(g, corner, x, y + 1, cornerWidth, cornerHeight, 1, 1);
       GameUtil.drawImageAligned(g, corner, x, y + height - cornerHeight - 1, cornerWidth, cornerHeight, 3, 1);
       GameUtil.drawImageAligned(g, corner, x + width - cornerWidth, y + 1, cornerWidth, cornerHeight, 0, 1);
       GameUtil.drawImageAligned(g, corner, x + width - cornerWidth, y + height - cornerHeight - 1, cornerWidth, cornerHeight, 2, 1);
+   }
+
+   // Draws text one glyph at a time in the light label colour, each glyph charWidth to the right
+   // of the previous one, starting at x.
+   private static void drawSpacedText(Graphics g, String text, int x, int y) {
+      for(int k = 0; k < text.length(); ++k) {
+         GameUtil.drawLabel(g, GameUtil.colorLight, 0, text.substring(k, k + 1), x + k * GameUtil.charWidth, y, 20, false);
+      }
+   }
+
+   // Returns total divided by span, rounded up when there is a remainder: 7 over 3 gives 3, 6
+   // over 3 gives 2 and 0 gives 0.
+   private static int countSpans(int total, int span) {
+      int spans = total / span + 1;
+      if(total % span == 0) {
+         --spans;
+      }
+
+      return spans;
    }
 
    // style 1 repeats the bottom line, style 2 leaves out the top line and its middle piece
@@ -478,10 +488,7 @@
       // first top line.
       g.drawImage(bottomMiddle, x + width / 2 - bottomMiddle.getWidth() / 2, y + height - bottomMiddle.getHeight(), 0);
       // As in drawFrameParts, the corners go last and overlap the line ends.
-      GameUtil.drawImageAligned(g, corner, x, y + 1, cornerWidth, cornerHeight, 1, 1);
-      GameUtil.drawImageAligned(g, corner, x, y + height - cornerHeight - 1, cornerWidth, cornerHeight, 3, 1);
-      GameUtil.drawImageAligned(g, corner, x + width - cornerWidth, y + 1, cornerWidth, cornerHeight, 0, 1);
-      GameUtil.drawImageAligned(g, corner, x + width - cornerWidth, y + height - cornerHeight - 1, cornerWidth, cornerHeight, 2, 1);
+      drawCorners(g, corner, x, y, width, height);
    }
 
    /**
@@ -572,10 +579,7 @@
    public final void drawTextBox(Graphics g, String text, int centerX, int centerY, int width, int height) {
       // Lines are the text width over 190 rounded up, as in drawMessageBox; a 150 px text gives
       // one line centred 25 px from boxX and, with fontHeight 12, a 20 px high box.
-      int lines = GameUtil.stringPixelWidth(text) / 190 + 1;
-      if(GameUtil.stringPixelWidth(text) % 190 == 0) {
-         --lines;
-      }
+      int lines = countSpans(GameUtil.stringPixelWidth(text), 190);
 
       int boxX = centerX - 100;
       int boxHeight = lines * GameUtil.fontHeight + 8;
